The entity dialog bean keeps the user ID and the predefined discriminator as plain text, although both are used as numbers. When either one is missing, blank or not a number, the caller that converts it gets a bare NumberFormatException that never says which dialog field was wrong. We want parseUserID() and parsePredefinedDiscriminator() on the bean, each giving the value as an int. On bad input each should fail with a message that names the field and tells not set, blank and not-a-number apart. The existing getters and setters must keep accepting and returning any text.

The bean holds userID and predefinedDiscriminator as String fields, and its setters assign whatever they receive. The class comment says as much: no copying, validation or derived state. That is fine for text, but these two values are not really text. The business logic runs Integer.valueOf on the predefined discriminator and Integer.parseInt on the user ID, so both are integers that happen to travel as strings.

The weakness shows when one of them is wrong. The standard conversion knows only the string it was handed, so its NumberFormatException can quote the input but cannot say where the input came from. Since both values come out of the same bean and are used close together, someone reading the failure has to work back through the stack trace to learn whether the user or the discriminator was at fault. The bean is the one place that knows the names of its own fields, so it is the natural place to produce a better message.

Take a dialog whose predefined discriminator is "abc". Today the bean hands that string out unchanged and the conversion fails with a message along the lines of For input string: "abc", with no field named. With parsePredefinedDiscriminator() the same state gives Entity dialog predefined discriminator is not a whole number in the int range: "abc". If the value is "17", the method returns 17, exactly what Integer.parseInt gives for that string.

The user ID shows the other common case. If nobody calls setUserID, the field is null, and parsing it directly raises a NumberFormatException that speaks of a null string at best. parseUserID() says Entity dialog user ID is not set instead. That points at a missing setter call or a lost session value rather than at malformed input, and those are different things to go looking for. An empty string gets its own wording, is blank, because it more likely means an empty request parameter than a forgotten assignment.

The obvious alternative is to validate in the setters, which would catch the mistake nearer its source. I decide against it. The setters accept anything now, and some dialog flows probably never need the number, so a null or empty predefined discriminator may well be the ordinary way to say that none was chosen. Throwing from the setter would turn those working requests into failures. Checking at the moment the number is needed changes nothing for code that only carries the text around.

Changing the getters is worse still. They return String, callers depend on that, and a getter that throws would surprise anything that merely reads the bean. So both getters and setters stay as they are, and the numeric reading becomes a separate operation that callers opt into. Callers that convert the text themselves keep their current messages until they switch over. That is a follow-up in the business logic, and I would rather state it plainly than suggest that this class alone improves every failure.

The naming matters more than it first seems. A method called something like getUserIDAsInt would look like a bean property, and any tool that walks a bean's getters, as property copiers and view layers do, would call it and trip over a blank value in a dialog that never needed the number. With a parse prefix the methods sit outside that convention, and the name also hints that the call can fail.

For the exception type I stay with NumberFormatException. It is what the direct conversions raise now, so a caller that moves to the new methods can keep whatever catch clause it has. IllegalStateException would arguably describe an unset field better, but it would slip past such a handler and change control flow for the sake of a label. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the underlying failure in the stack trace.

Both methods need the same three checks, so a single private static helper does the work and receives the field's readable name along with its value. It is static because it needs nothing from the instance beyond those two arguments. I considered adding the server key to the message as context, but I leave it out: the failure concerns one field, and copying other dialog state into error text is not needed to identify it.

The accepted input has to match Integer.parseInt exactly, since that is the rule these values already live by. The blank check uses trim() only to classify the failure; the string that gets parsed is the untrimmed one. So " 42" still fails, and because the message puts the value in quotes, the stray space can be seen. A value such as "99999999999" is all digits yet too large, which is why the wording speaks of a whole number in the int range rather than claiming the text is not a number. Negative values such as "-1" parse as before; whether they make sense as an ID is not for this bean to decide.

The class comment needs attention as well. It says that every accessor stores or returns what it is given, without validation. That remains true of the getters and setters, but it would mislead once the class also has methods that interpret two of the fields. I narrow the sentence to getters and setters and mention the parse methods. The two fields also get short comments saying that they hold numbers as text and that the setter does not check them.

A test should pin down, for each of the two methods, a valid value, null, an empty string, a string of spaces, "abc" and an overflowing number, asserting the field name in each failure message and the cause on the last two. It should also confirm that setting "abc" does not throw and that the plain getter still returns "abc", since that tolerance is what existing callers rely on. One more useful case gives both fields bad values and checks that each method blames its own field, because mixing up the two names would defeat the purpose.

@@ -2,8 +2,10 @@
  * A plain bean that holds the state of an entity dialog: a user ID, a server key, search text, a
  * tree sort flag and a predefined discriminator. It also holds four arrays of selected
  * discriminator values (vendor, qualifier, technology, subsystem) with four matching maps, a tree
- * node, and the current entity dropdown selection. Every accessor stores or returns the reference
- * it is given, with no copying, validation or derived state. The object and array fields start
+ * node, and the current entity dropdown selection. Every getter and setter returns or stores the
+ * reference it is given, with no copying, validation or derived state. The user ID and the
+ * predefined discriminator are numbers kept as text; two parse methods read them as int and fail
+ * with a message that names the field and the fault. The object and array fields start
  * null and the sort flag starts false.
  */
 package com.valvalia.networkassure.business.objects;
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 
 public class EntityDialogTO {
+	/**
+	 * A number kept as text. The setter does not check it, so a bad value is found only when it is
+	 * read as a number, see {@link #parseUserID()}.
+	 */
 	private String userID;
 	private String serverKey;
 	/**
@@ -20,6 +26,10 @@
 	 */
 	private boolean treeSortOrder;
 	private String entitySearchName;
+	/**
+	 * A number kept as text. The setter does not check it, so a bad value is found only when it is
+	 * read as a number, see {@link #parsePredefinedDiscriminator()}.
+	 */
 	private String predefinedDiscriminator; 
 	/**
 	 * These four arrays each hold the selected values for one discriminator kind. They pair by
@@ -114,6 +124,18 @@
 	public void setPredefinedDiscriminator(String predefinedDiscriminator) {
 		this.predefinedDiscriminator = predefinedDiscriminator;
 	}
+	/**
+	 * Reads the predefined discriminator as an int, by the rules of
+	 * {@link Integer#parseInt(String)}. This is not named as a getter, so that tools which walk
+	 * the bean properties do not call it.
+	 *
+	 * @return the predefined discriminator as a number
+	 * @throws NumberFormatException if the predefined discriminator is not set, is blank or is
+	 *         not an int; the message names the field and says which of these it is
+	 */
+	public int parsePredefinedDiscriminator() {
+		return parseNumericField("predefined discriminator", predefinedDiscriminator);
+	}
 	public boolean isTreeSortOrder() {
 		return treeSortOrder;
 	}
@@ -138,6 +160,17 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	/**
+	 * Reads the user ID as an int, by the rules of {@link Integer#parseInt(String)}. This is not
+	 * named as a getter, so that tools which walk the bean properties do not call it.
+	 *
+	 * @return the user ID as a number
+	 * @throws NumberFormatException if the user ID is not set, is blank or is not an int; the
+	 *         message names the field and says which of these it is
+	 */
+	public int parseUserID() {
+		return parseNumericField("user ID", userID);
+	}
 	public String getSelectedEntityDownUpFrom() {
 		return selectedEntityDownUpFrom;
 	}
@@ -145,4 +178,30 @@
 		this.selectedEntityDownUpFrom = selectedEntityDownUpFrom;
 	}
 
+	/**
+	 * Parses the text of one numeric field. The text is parsed untrimmed, so exactly the values
+	 * that {@link Integer#parseInt(String)} takes are accepted. Only the failure message differs.
+	 *
+	 * @param fieldName the readable field name to put in the message
+	 * @param value the text held by that field, may be null
+	 */
+	private static int parseNumericField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Entity dialog " + fieldName + " is not set");
+		}
+		if (value.trim().length() == 0) {
+			throw new NumberFormatException("Entity dialog " + fieldName
+					+ " is blank: \"" + value + "\"");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Entity dialog " + fieldName
+					+ " is not a whole number in the int range: \"" + value + "\"");
+			//there is no constructor that takes the cause
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
